The timer dialog attributes carry only the full countdown length. When the dialog's screen is recreated, or its attributes are handed to another activity, nothing records that the countdown was already running, so a recheck wait can begin again from the top and last longer than intended. The attributes should remember when their countdown began, keep that across parcelling, and report the whole seconds still left and whether the time is up. Starting a running countdown again must not prolong it; setting a new length makes it a fresh, unstarted one. The full length stays available.

The object holds one piece of timer state, timerDurationInSeconds, and the parcel carries that number after the title, the message and the button list. That is a length, not a countdown. Once a dialog has begun counting, the attributes know nothing about it, and a copy that comes out of a parcel looks exactly like one that was never used.

This matters because RecheckTimerMessageDialog casts its attributes to this class and takes its duration from GetTimerDurationInSeconds. If the dialog is rebuilt from parcelled attributes partway through, the only figure it can get from here is the full length. Unless the dialog keeps its own record of progress, which I still have to check, the wait starts over. For a reminder to recheck after a fixed time, a longer wait is the wrong way to fail.

The missing fact is the moment the countdown began, so that is what I store. The obvious alternative is to write the remaining seconds into the parcel instead of the length. That loses the time between writing and reading: a screen that sits in the background for two minutes would come back with those two minutes handed back to it. It would also destroy the original length, which callers ask for today. A start moment needs no updating while the timer runs and stays right however long the parcel waits.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, and a recheck timer must not end early or late because of that. uptimeMillis() pauses in deep sleep, which is just when a phone lying on a table is counting down. The elapsed clock keeps going through sleep, never runs backwards within one boot, and is shared by all processes on the device, so a value written by one activity means the same to another.

Starting has to be safe to repeat. A dialog will most naturally call StartTimer whenever it appears, including after it has been recreated, and it should not need to know which case it is in. So the first call records the moment and later calls leave it alone. An object that has never been started holds TIMER_NOT_STARTED, which is -1. The elapsed clock counts up from boot and is never negative, so that marker cannot collide with a real start.

SetTimerDuraionInSeconds needs a decision too. If it only replaced the length, an old start would count against a new duration, and a reused object could report itself finished at once. Setting a length therefore clears the start, even when the length is the same as before. That also gives a deliberate way to run the countdown again, since repeating StartTimer on purpose does not. The setter's effect on the stored length is still a plain assignment.

Take a length of 900 seconds and a start at clock value 5000000. The attributes are parcelled and read back, and the dialog asks again at 5120400. Under the present lines the only answer is 900, as if nothing had happened. With the start carried along, 120400 milliseconds have passed, which is 120 whole seconds, and GetRemainingTimeInSeconds gives 780. Before any start the same object reports 900, so a dialog can use the remaining time on its first showing as well.

The rounding deserves care at the end. Dividing the elapsed milliseconds by 1000 drops the fraction, so the remaining time is rounded up. With the same start, a query at 5899999 sees 899 elapsed seconds and answers 1, and at 5900000 it answers 0. The countdown never claims to be over while part of a second is left. At 6000000 the subtraction would give -100, and the lower bound turns that into 0. Dividing the elapsed time, rather than multiplying the duration into milliseconds, also means a very large length cannot overflow.

Two odd inputs remain. The setter takes any long, so a zero or negative length is possible; the remaining time is then 0, while IsTimerExpired stays false until the countdown is actually started. The other is a start that lies ahead of the current clock, which could only come from a parcel that outlived a reboot. I do not expect that, since parcels are not meant for lasting storage, but holding the elapsed time at no less than zero makes it yield the full length rather than something longer than the timer ever was.

The parcel needs the new value on both sides. I write it last, after the duration, and read it last, so the four existing values keep their positions. The comment in readFromParcel spells out the field order and would become false, so it gains the start as well. The raw clock value goes in, marker included, which means an unstarted object comes back unstarted without a separate flag.

I add these as methods on the concrete class and leave ITimerDialogAttributes alone. That interface comes from the shared feedback package, may have other implementers, and has no reason to know an Android clock. The dialog already holds the concrete type after its cast, so it can reach them. It does not benefit until it calls StartTimer and reads the remaining time in place of the full length; that is a small follow-up on the dialog's side, and until then it goes on asking for the full length as it does now.

Tests should run where the elapsed clock can be set. They should pin that a started object keeps its remaining time through a parcel round trip, and that an unstarted one comes back unstarted with its full length. They should also check that a second StartTimer some seconds later changes nothing, that setting a length clears the start, and that the last millisecond before the end still gives 1 and the next gives 0 with IsTimerExpired true. The round trip is the most valuable of these, because a mismatch between the two parcel methods would otherwise surface only when a screen is recreated.

@@ -2,20 +2,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritra.framework.IStringList;
 import com.selritra.mobile.diabetes.feedback.ITimerDialogAttributes;
 import com.selritra.platform.android.ui.customcomponents.DialogAttributes;
 
 /**
- * Dialog attributes plus a countdown length in seconds, carried between activities as a
- * Parcelable.
+ * Dialog attributes plus a countdown length in seconds and, once the countdown runs, the moment
+ * it was started. Both are carried between activities as a Parcelable, so a dialog that is
+ * recreated can resume its countdown instead of beginning again.
  */
 public class TimerDialogAttributes extends DialogAttributes implements ITimerDialogAttributes {
 	/*
 	 * Member attribute declaration
 	 */
 	private long timerDurationInSeconds;
+
+	/*
+	 * Value of timerStartedAt while the countdown has not been started
+	 */
+	private static final long TIMER_NOT_STARTED = -1;
+
+	/*
+	 * Moment the countdown was started, in milliseconds of SystemClock.elapsedRealtime()
+	 */
+	private long timerStartedAt = TIMER_NOT_STARTED;
 
 	/*
 	 * CREATOR is used for creating instances from a Parcel
@@ -80,6 +92,48 @@
 	@Override
 	public void SetTimerDuraionInSeconds(long timer) {
 		timerDurationInSeconds = timer;
+		// A new length means a new countdown, so an earlier start no longer counts.
+		timerStartedAt = TIMER_NOT_STARTED;
+	}
+
+	/**
+	 * Start the countdown. Does nothing if it is already started, so a recreated
+	 * dialog can call this again without prolonging the wait.
+	 */
+	public void StartTimer() {
+		if (!IsTimerStarted()) {
+			timerStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * @return true once the countdown has been started, also after it has run out
+	 */
+	public boolean IsTimerStarted() {
+		return timerStartedAt != TIMER_NOT_STARTED;
+	}
+
+	/**
+	 * Time left on the countdown, rounded up to whole seconds
+	 * 
+	 * @return the full duration before the start, 0 once the time is up; never
+	 *         negative
+	 */
+	public long GetRemainingTimeInSeconds() {
+		long elapsedMillis = 0;
+		if (IsTimerStarted()) {
+			// A start ahead of the clock can only stem from before a reboot; count it as just
+			// started.
+			elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - timerStartedAt);
+		}
+		return Math.max(0, timerDurationInSeconds - elapsedMillis / 1000);
+	}
+
+	/**
+	 * @return true if the countdown has been started and no time is left
+	 */
+	public boolean IsTimerExpired() {
+		return IsTimerStarted() && GetRemainingTimeInSeconds() == 0;
 	}
 
 	@Override
@@ -90,13 +144,15 @@
 
 	@Override
 	public void readFromParcel(final Parcel parcel) {
-		// The read order must mirror writeToParcel exactly: title, message, button list, duration.
+		// The read order must mirror writeToParcel exactly: title, message, button list, duration,
+		// countdown start.
 		// Changing one side alone misreads every later field.
 		title = parcel.readString();
 		message = parcel.readString();
 		// This class's loader is used to rebuild the button list.
 		optionButtonTitles = parcel.readParcelable(getClass().getClassLoader());
 		timerDurationInSeconds = parcel.readLong();
+		timerStartedAt = parcel.readLong();
 	}
 
 	@Override
@@ -112,5 +168,8 @@
 		// ClassCastException.
 		dest.writeParcelable((Parcelable) optionButtonTitles, 0);
 		dest.writeLong(timerDurationInSeconds);
+		// The start moment is written rather than the time left, so that time spent in the parcel
+		// still counts.
+		dest.writeLong(timerStartedAt);
 	}
 }
